When the conference screen is created again during a running call, it comes up blank. Every call event that arrives while no screen exists is simply dropped, and that includes the lock state, mute-all state, participant list, presentation and call clock. The new screen only catches up as fresh events trickle in. A locked call may never show its waiting room again, because later lock reports are not changes. The newly attached conference screen should show the current state of the call straight away. Once a call has ended or failed, no stale state should carry over to the next call.

Today the view forwards every call event straight to whichever ConferenceActivity is registered as `confActivity`, through `onUi`. If that field is null, the action is dropped without trace. The only state kept on the Java side is `locked` and `videoLayout`. Even `locked` is used only to compute whether a lock report is a change and to pass the flag to `refreshParticipantList`. Nothing ever pushes the known call state onto a screen that arrives later.

A screen can arrive later in the ordinary course of an Android app. The activity can be destroyed and created again, or reopened from elsewhere while the call keeps running. `conferenceActivityDestroyed` clears `confActivity`. Then `setCurrentActivity` on the new instance registers it, and the new activity starts from its default layout.

Take a concrete case. The call is active, `updateLockButtonStatus(true)` has come in, mute-all is on, and the subtitle reads "00:12:34". The screen is recreated. Under the present lines the new screen has no subtitle until the next clock tick. The mute-all and lock menu items sit at their defaults until the model reports them again. If the model does report `updateLockButtonStatus(true)` again, `changed` is false because `locked` is already true. So `handleCallLock` is never called on the new pager, and the waiting room stays hidden for the rest of the call. The participant list stays empty until the next refresh, and a running presentation is not shown until both a stop and a start happen.

The fix I want is for the view to remember the last reported state of the call and replay it to a new conference screen when one attaches. The view is already the single place all these events pass through. It also already holds `locked` for exactly this kind of reason, so it is the natural owner of the rest. The alternative the code suggests is to ask the JS model or the manager to re-send everything on attach. That would need a new protocol between this view and its callers, and events like the clock tick and presentation frames are pushed, not pulled. Another option is having the activity save its own state in a bundle, but that does not cover events that arrive while no activity exists at all, which is exactly the gap.

The remembered state is small and matches the events one to one. It covers whether the session is joining or active, the mute-all flag, the last participant list, the presenter's name, the last presentation frame and the last clock text. Each of these forwarding methods records its value before calling `onUi`, so recording happens whether or not a screen exists. `presentationStart` stores the name and drops any old frame, `presentationStop` clears both, and `refreshPresentationFrame` keeps the newest bitmap. These fields are written from whatever thread the model or manager calls on and read on the UI thread, so I make them volatile. Each is a single reference or flag, so nothing more is needed.

Replay happens in `setCurrentActivity`, and only when the ConferenceActivity being set differs from the one already registered. Setting the same instance again, for example from a resume path, does not replay anything. I do not replay synchronously. `setCurrentActivity` is probably called from the activity's `onCreate`, before `mPager` and the side menu exist. If I called straight into the activity, or used `runOnUiThread`, the replay would run inline on the UI thread. So I post to the main looper with a `Handler`. A freshly launched activity runs create, start and resume within one message, so the posted runnable runs after the screen has been built. Whether the side menu is ready by then still has to be checked in the activity, but it is the same point at which ordinary events already start arriving. When the runnable runs, it checks that the activity is still the registered one and is not finishing, because a quick second recreation or a close could have intervened.

The replay only acts when a session is joining or active. That keeps the first screen of a call untouched. When the activity starts before `startingSession`, both flags are false and nothing happens, so the normal launch path behaves exactly as before. If the session started before the screen attached, the joining panel is shown. For an active session, `sessionActive` is called on the activity and the two side menu items are set from `mutedAll` and `locked`. If the call is locked, `handleCallLock` is called once, because a fresh pager presumably starts in the unlocked state. Then the participant list is refreshed with the current lock flag, and the presentation is restarted with its last frame. Finally the subtitle is set to the last clock text.

Chat messages are not part of this. They are individual events rather than state, and the pager probably keeps or loses its own history. Replaying them from the view would mean storing an unbounded log, which is a different feature. The video layout is also left alone, since it belongs to the layout selection activity's round trip.

Ending a call has to forget all of this. Otherwise a screen opened for the next call would show the previous call's participants and clock. `close` and `startSessionError` both clear the remembered state before finishing the screen. I also reset `locked` there. A new call's screen starts unlocked, so with `locked` back at false, a first `updateLockButtonStatus(true)` in the next call is correctly seen as a change and opens the waiting room. Under the present lines a leftover true would have swallowed it. Conversely, a first `false` report after a reset is not a change and triggers no stray `handleCallUnlock`.

Continuing the example under the new lines: the recreated screen receives `sessionActive`, the mute-all item on, the lock item on with `handleCallLock`, the stored participant list with `locked` true, and "00:12:34" as subtitle, all in the posted runnable. The next clock tick then simply overwrites the subtitle. A second example: the screen is recreated while someone presents and a frame has been received. The new pager gets `presentationStart` with the stored name and then the stored bitmap, instead of a blank area until the presenter stops and starts again.

Keeping the last frame means one bitmap stays referenced while a presentation runs. It is the same bitmap the pager would hold anyway, and it is dropped on stop or when the call ends, so memory use does not grow.

Callers are unaffected. `PexkitManager` keeps calling the same methods with the same arguments. `ConferenceActivity` keeps calling `setCurrentActivity` and `conferenceActivityDestroyed`, and the adapters use the lookup methods that do not change. The class comment still says screen actions are dropped without a screen. I extend it to say the call state is kept and replayed, and the `setCurrentActivity` comment gains the same note.

A test should pin down several points. Attaching a ConferenceActivity before `startingSession` replays nothing. Attaching a second activity during an active, locked call calls `sessionActive`, sets both menu items, calls `handleCallLock` once and restores the subtitle. Setting the same activity twice replays once. After `presentationStop` no presentation is replayed. After `close`, a new activity gets nothing and a later lock report counts as a change.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.lanvenix.logging.VLog;
@@ -23,7 +25,8 @@
 /**
  * The conference view that the JS model and PexkitManager call back. Calls arrive on any thread;
  * whatever touches the screen runs on the running ConferenceActivity's UI thread, and is dropped
- * when no conference screen exists.
+ * when no conference screen exists. The last state of the running call is kept, and replayed to
+ * the next conference screen that attaches.
  */
 public class ConferenceView implements MvcView {
 
@@ -39,6 +42,14 @@
     // Call state kept for the screen: lock state for the participant pages, current video layout.
     boolean locked;
     String videoLayout;
+    // Last reported state of the running call, replayed when a new conference screen attaches.
+    private volatile boolean joining;
+    private volatile boolean active;
+    private volatile boolean mutedAll;
+    private volatile List<ParticipantBean> lastParticipants;
+    private volatile String presenterName;
+    private volatile Bitmap lastFrame;
+    private volatile String lastCallTime;
 
     public ConferenceView(Context ctx) {
         context = ctx;
@@ -47,12 +58,23 @@
 
     /**
      * Dialogs and JS services use the given activity; a ConferenceActivity also becomes the screen
-     * that call events go to.
+     * that call events go to. A newly attached ConferenceActivity is brought up to the state of the
+     * running call.
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
         if (activity instanceof ConferenceActivity) {
+            final ConferenceActivity previous = confActivity;
             confActivity = (ConferenceActivity) activity;
+            if (confActivity != previous) {
+                final ConferenceActivity attached = confActivity;
+                // Posted so that the screen has finished building its pager and menu first.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (confActivity == attached && !attached.isFinishing()) {
+                        restoreCallState(attached);
+                    }
+                });
+            }
         }
         mvc.setAndroidContext(activity);
         mvc.setCurrentActivity(activity);
@@ -150,14 +172,19 @@
     }
 
     public void startingSession() {
+        joining = true;
+        active = false;
         onUi(a -> a.showJoiningConferenceOnProgressPanel(true));
     }
 
     public void sessionActive() {
+        joining = false;
+        active = true;
         onUi(ConferenceActivity::sessionActive);
     }
 
     public void startSessionError() {
+        clearCallState();
         onUi(Activity::finish);
     }
 
@@ -166,6 +193,7 @@
      */
     public void close() {
         AppMVC.getInstance().setMeetingBundle(null);
+        clearCallState();
         onUi(Activity::finish);
     }
 
@@ -174,6 +202,7 @@
     }
 
     public void updateMuteAllButtonStatus(boolean muted) {
+        mutedAll = muted;
         onUi(a -> a.setSideMenuItemState(ConferenceActivity.ITEM_MUTE_ALL, muted));
     }
 
@@ -197,6 +226,7 @@
      * Also the audio model's participant refresh: a java.util.List of ParticipantBean.
      */
     public void refreshVideoParticipant(List<ParticipantBean> participants) {
+        lastParticipants = participants;
         onUi(a -> a.mPager.refreshParticipantList(participants, locked));
     }
 
@@ -216,14 +246,19 @@
     }
 
     public void presentationStart(String name) {
+        presenterName = name;
+        lastFrame = null;
         onUi(a -> a.mPager.presentationStart(name));
     }
 
     public void presentationStop() {
+        presenterName = null;
+        lastFrame = null;
         onUi(a -> a.mPager.presentationStop());
     }
 
     public void refreshPresentationFrame(Bitmap frame) {
+        lastFrame = frame;
         onUi(a -> a.mPager.refreshPresentationFrame(frame));
     }
 
@@ -231,7 +266,59 @@
      * Clock tick of the call (startClockForVideo, or the audio session), shown under the title.
      */
     public void updateCallTime(String time) {
+        lastCallTime = time;
         onUi(a -> a.getActionBar().setSubtitle(time));
+    }
+
+    /**
+     * Brings a newly attached conference screen up to the state of the running call, so that a
+     * screen created again mid-call shows what the earlier one showed. Runs on the UI thread.
+     */
+    private void restoreCallState(ConferenceActivity a) {
+        if (!joining && !active) {
+            return;
+        }
+        if (joining) {
+            a.showJoiningConferenceOnProgressPanel(true);
+        }
+        if (active) {
+            a.sessionActive();
+        }
+        a.setSideMenuItemState(ConferenceActivity.ITEM_MUTE_ALL, mutedAll);
+        a.setSideMenuItemState(ConferenceActivity.ITEM_LOCK, locked);
+        if (locked) {
+            a.mPager.handleCallLock();
+        }
+        final List<ParticipantBean> participants = lastParticipants;
+        if (participants != null) {
+            a.mPager.refreshParticipantList(participants, locked);
+        }
+        final String name = presenterName;
+        if (name != null) {
+            a.mPager.presentationStart(name);
+            final Bitmap frame = lastFrame;
+            if (frame != null) {
+                a.mPager.refreshPresentationFrame(frame);
+            }
+        }
+        final String time = lastCallTime;
+        if (time != null) {
+            a.getActionBar().setSubtitle(time);
+        }
+    }
+
+    /**
+     * The call is over: nothing of it is replayed to a later conference screen.
+     */
+    private void clearCallState() {
+        joining = false;
+        active = false;
+        mutedAll = false;
+        locked = false;
+        lastParticipants = null;
+        presenterName = null;
+        lastFrame = null;
+        lastCallTime = null;
     }
 
     private void onUi(Consumer<ConferenceActivity> action) {
